On the cash account screen, the withdraw button ignores taps silently when the account has not loaded, so one failed load leaves it dead until the screen is reopened. If the quiet refresh after a withdrawal fails, the button still passes on the old balance as the limit. A tap without an up-to-date balance should fetch the account with the usual progress and error message, then go on to the apply screen, unless the user has left the screen meanwhile. A late answer from an earlier load must never replace a newer one.

The apply button depends on one thing, the available balance, because that is what the next screen receives as its upper limit. At present the click handler checks only that mCashAccount is not null. That single test stands in for two questions: whether any account has arrived, and whether the one held is still right. It answers the first and says nothing about the second, and when the answer is no it does nothing at all.

The first weakness shows after a failed start. The load begun in addViewIntoContent passes true, so the user sees a toast, but mCashAccount stays null. Every later tap on the withdraw button falls through the null check without a word. Nothing in the click branch starts another load, so the user has to work out that closing and reopening the screen is the cure.

The second weakness is quieter and matters more. When the apply screen returns RESULT_OK, the handler calls loadCashAccount(false), and a failure with r false shows no message. mCashAccount then keeps the amounts from before the withdrawal, and since it is not null the button opens the apply screen with them. The screen gives no hint that the figure is out of date.

An example with numbers makes this plain. Say CashBalance is 500, the user withdraws 200, and the refresh fails. Under the present lines a second tap puts 500 into key_available_cash, although the account should now have 300 available. Under the new lines RESULT_OK sets mBalanceOutdated, the failed refresh leaves it set, and the second tap loads the account again; once that answer arrives with 300, the apply screen opens with 300.

The other example is the failed start. mCashAccount is null, and a tap today has no effect whatever. With the change the same tap calls loadCashAccount(true), which shows progress, and if the answer carries a balance of 80 the apply screen opens with 80 straight away. If that load fails too, the user gets the same toast as at the start and can simply tap again.

I consider clearing mCashAccount on RESULT_OK instead of adding a flag, since null already blocks the button. It would work for the limit, but it throws away what the field says today, namely that an account has loaded at some point, and showBalances relies on null for exactly that meaning. A separate boolean keeps the old amounts available for display and states the reason the button behaves differently. It is set before the refresh starts, so a tap made while the refresh is still running is covered as well.

Another option is to make the refresh after a withdrawal loud, with progress and a toast. I leave it quiet, because the comment on loadCashAccount describes that silence as the purpose of the false argument, and a user who has just finished a payment does not need an error about a balance they may not be about to use. The moment the number really matters is the next tap on the button, so that is where the loud load belongs.

Once a tap can start a load, two loads can overlap: the quiet refresh may be in flight when the user taps. Without care, the answers could arrive in either order and the later arrival would win, whichever request it belonged to. The quiet one would also call closeProgress and take down the progress view of the loud one. So each load takes a number from mLatestLoad, and a callback whose number is no longer the latest returns before touching anything.

I choose a counter over an "already loading" flag on purpose. A flag that refuses a second load has to be cleared in every ending, and showProgress and addRequestKey both receive the request key, which suggests that a request can probably be cancelled somewhere in the base class. If a cancelled request never calls back, such a flag would stay set and the button would be dead again, which is the very fault I am trying to remove. With the counter, a request that never answers costs nothing, because the next tap just starts a newer one.

Going on to the apply screen after the load needs a memory of the tap, and mApplyAfterLoad is that. It is read and cleared on success and cleared on failure, so one tap opens the screen at most once, and two impatient taps still lead to one opening because only the latest load is heard. The success path also asks isBalanceCurrent before opening, so if parseAccount were ever to yield null, openApplyScreen would not dereference it.

There is an awkward case when the user taps, then presses home or moves to another screen while the load is running. An apply screen that pops up at that point would be a surprise. Clearing mApplyAfterLoad in onPause handles it: the load still finishes and updates the balances, but nothing opens. A progress dialog inside the same activity does not pause it, so the normal path is unaffected. Whether dismissing the progress view also cancels the request still has to be checked in the base class; if it does not, the apply screen may still open when the answer arrives.

Activity recreation deserves a thought too. If the system destroys this screen while the apply screen is in front, a new instance presumably starts its own visible load and then receives RESULT_OK, which starts the quiet one. The quiet load is the newer, so it alone decides the outcome, and its callback closes the progress view. Should it fail, no toast appears, but the button now recovers by itself on the next tap, so I accept that.

The contract with the apply screen stays as it is: the same key_available_cash extra, the same CashBalance value and the same REQUEST_APPLY_WITHDRAW code, only built in openApplyScreen so that the direct tap and the delayed opening share it. The home fragment creates its intent from the class alone and a test holds a field of this type, so neither is affected. The comments that describe when the button works need rewriting, since ignoring clicks is no longer the rule.

A test should pin down five things. After a failed first load, a tap requests the account again and a success opens the apply screen with the fresh balance as its extra. After RESULT_OK and a failed refresh, a tap must not pass on the old 500. When a quiet load and a tapped load overlap, the quiet answer arriving last must leave the newer amounts in place. And a tap followed by a pause must update the balances without opening anything. With a current balance, a tap should open the apply screen at once and start no load.

@@ -2,7 +2,8 @@
  * Shows the cash account's withdrawable and in-progress amounts, and links to the withdrawal,
  * withdrawal-record, transaction and benefit screens. The balances come from CashApi on start. The
  * apply screen receives CashBalance as its limit, and when it returns RESULT_OK the balances are
- * reloaded without a progress view.
+ * reloaded without a progress view. Until that reload succeeds the old amounts count as out of
+ * date, and the apply button loads the account again before it opens the apply screen.
  */
 package com.mz.merchant.main.cash;
 
@@ -36,15 +37,39 @@
     private static final int REQUEST_APPLY_WITHDRAW = 102;
 
     /**
-     * Null until the first load succeeds; it also controls whether the apply screen can be opened.
+     * Null until the first load succeeds. The apply screen opens only when this is set and
+     * mBalanceOutdated is false.
      */
     private CashAccountBean mCashAccount;
+
+    /**
+     * True from a completed withdrawal until a later load succeeds; mCashAccount may then still
+     * hold the amounts from before the withdrawal.
+     */
+    private boolean mBalanceOutdated;
+
+    /**
+     * Set when the apply button had to start a load; the apply screen opens when it succeeds.
+     */
+    private boolean mApplyAfterLoad;
+
+    /**
+     * Number of the most recently started load, used to recognise answers to earlier ones.
+     */
+    private int mLatestLoad;
 
     @Override
     public void addViewIntoContent() {
         addView(R.layout.activity_cash_home);
         setTitle(R.string.cash_account);
         loadCashAccount(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // The user has moved on, so a load that is still running must not open the apply screen.
+        mApplyAfterLoad = false;
+        super.onPause();
     }
 
     private void showBalances() {
@@ -57,20 +82,35 @@
 
     /**
      * r true shows a progress view and a toast on failure; false only registers the request and
-     * fails without a message, which the refresh after a withdrawal uses.
+     * fails without a message, which the refresh after a withdrawal uses. Only the most recent
+     * load has any effect; answers to earlier ones are dropped.
      */
     private void loadCashAccount(final boolean r) {
+        final int load = ++mLatestLoad;
         String request = CashApi.fetchCashAccount(this, new ResponseCallback<JSONObject>(this) {
             @Override
             public void onSuccess(JSONObject result) {
+                if (load != mLatestLoad) {
+                    return;
+                }
                 closeProgress();
                 mCashAccount = CashApi.parseAccount(result.toString());
+                mBalanceOutdated = false;
                 showBalances();
+                boolean openApply = mApplyAfterLoad && isBalanceCurrent();
+                mApplyAfterLoad = false;
+                if (openApply) {
+                    openApplyScreen();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (load != mLatestLoad) {
+                    return;
+                }
                 closeProgress();
+                mApplyAfterLoad = false;
                 if (r) {
                     ToastUtil.show(CashHomeActivity.this, ShareApi.extractErrorMessage(message));
                 }
@@ -83,19 +123,35 @@
         }
     }
 
+    private boolean isBalanceCurrent() {
+        return mCashAccount != null && !mBalanceOutdated;
+    }
+
+    /**
+     * Opens the apply screen, loading the account first when the available balance is unknown or
+     * out of date.
+     */
+    private void applyWithdraw() {
+        if (isBalanceCurrent()) {
+            openApplyScreen();
+        } else {
+            mApplyAfterLoad = true;
+            loadCashAccount(true);
+        }
+    }
+
+    private void openApplyScreen() {
+        Intent intent = new Intent(this, ApplyWithDrawActivity.class);
+        // ApplyWithDrawActivity reads this as its upper limit and defaults to 0 when it is missing.
+        intent.putExtra("key_available_cash", mCashAccount.CashBalance);
+        startActivityForResult(intent, REQUEST_APPLY_WITHDRAW);
+    }
+
     @OnClick({R.id.left_view, R.id.transaction_detail, R.id.cash_apply_withdraw, R.id.back_arrow, R.id.withdraw_benefit, R.id.withdraw_record})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.cash_apply_withdraw:
-                // Clicks are ignored until the account has loaded, because the available balance
-                // is unknown before then.
-                if (mCashAccount != null) {
-                    Intent intent = new Intent(this, ApplyWithDrawActivity.class);
-                    // ApplyWithDrawActivity reads this as its upper limit and defaults to 0 when
-                    // it is missing.
-                    intent.putExtra("key_available_cash", mCashAccount.CashBalance);
-                    startActivityForResult(intent, REQUEST_APPLY_WITHDRAW);
-                }
+                applyWithdraw();
                 break;
             case R.id.withdraw_record:
                 Intent withdraw = new Intent(this, WithdrawActivity.class);
@@ -124,6 +180,8 @@
         switch (requestCode) {
             case REQUEST_APPLY_WITHDRAW:
                 if (resultCode == RESULT_OK) {
+                    // Stays set if the quiet reload fails, so the old balance is not used as a limit.
+                    mBalanceOutdated = true;
                     loadCashAccount(false);
                 }
                 break;
